The product detail buttons go stale when the session changes while the screen is open. A visitor who opens a product logged out, logs in and comes back still sees the logged-out set of buttons: add-to-cart stays on offer to a client with the contado profile, and a seller does not get the buy and share buttons. The reverse happens after a logout. Each time the user returns to the screen, the buttons should match the current session, hiding those that no longer apply as well as showing new ones. What each kind of session sees should not change.

The buttons depend on two pieces of session state: whether a logged-in client has the contado profile, and whether getColocadoraPk() is non-zero. Both are read in onViewCreated and nowhere else in the setup code, and the header comment says as much: visibility is decided once, when the view is created. That is fine as long as the session outlives the view, but this screen is one where a visitor can tap add-to-cart while logged out, so a login partway through is an expected path and not an odd one.

Coming back from another activity normally resumes the fragment with the view it already has, so onViewCreated does not run again. There is a second half to the problem: the present code only ever moves things towards visible. The seller container is set to VISIBLE when the key is non-zero and the add-to-cart button is set to VISIBLE when the flag is false, but neither has a branch that hides it. Simply running the same lines again would therefore reveal the seller buttons after a login, yet would never take add-to-cart away from a contado client.

Take a visitor who opens a product logged out, with a key of 0. isContadoProfile stays false, so add-to-cart is shown, and the seller container is left as the layout has it. The visitor then logs in as a client whose isContadoProfile() is true, with a key of 17, and returns. Under the present lines nothing is read again: the flag is still false, add-to-cart is still there and the seller container has not moved. With the new lines the resume reads the session, the flag becomes true, add-to-cart goes to GONE and the seller container becomes VISIBLE.

The other direction matters too. If that client logs out while the screen is in the background and the key returns to 0, the flag must not keep its old true. So the refresh starts by setting isContadoProfile to false and only then asks the session. That gives add-to-cart back and hides the seller container. The reset also helps when the same fragment instance builds a second view, because today a true left over from the first view survives a logout.

I put the session reads and both visibility decisions in one private method, and call it from onViewCreated and from onResume. I keep the call at view creation so that the first state is settled there, as it is now; the second pass on the first resume only repeats a few reads and sets the same values. I prefer onResume to onStart because a translucent or dialog-style activity on top pauses this screen without stopping it. Having the host push a session change into the fragment would also work, but it would need a new contract with every host for something the fragment can read for itself.

The meaning of the conditions has to stay exactly as it is. Boolean.TRUE.equals still treats a null login state as logged out, a logged-in session without a client still falls back to false, and Boolean.FALSE.equals still keeps add-to-cart hidden if the profile flag comes back null. The client container does not depend on the session, so it stays in onViewCreated. The seller container has to become a field, since a local variable is out of reach by the time of a resume.

One assumption needs checking in the layout: both views are probably declared as gone, since the code only ever reveals them. If either were invisible instead, hiding it with GONE would close up its space. Hosts are not affected, as the nested product detail fragment still builds this one through newInstance with its listener. A login that finishes without pausing the screen would not be noticed until the next resume, which I accept.

A test should move the fragment from resumed to paused and back with the session changed in between. It should cover logged out to contado client, contado client to logged out, and the key going from 0 to non-zero and back, checking both views each time. One more case should resume with an unchanged session and find the same buttons as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the action buttons of a product detail screen and passes each tap to the hosting product
- * detail activity. Visibility is decided once, when the view is created, from session state. The
+ * detail activity. Visibility is decided from session state when the view is created and again on
+ * every resume, so a login or logout made while the screen is open shows on return to it. The
  * seller container appears only when a distributor key is stored, the client container always
  * appears, and add-to-cart appears only when isContadoProfile is false. Each tap fades the button
  * and guards against repeat clicks before dispatching on the view id. Add-to-cart while logged out
@@ -40,10 +41,11 @@
      * Cast to CTDetalleProductoActivity on each tap, so it must be that activity by click time.
      */
     private ProductActionListener actionListener;
-    private LinearLayout clientContainer;
+    private LinearLayout sellerContainer, clientContainer;
 
     /**
-     * Boxed flag with a default of false; it changes only when a logged-in session has a client.
+     * Boxed flag, reset to false on every refresh; only a logged-in session that has a client sets
+     * it from that client.
      */
     private Boolean isContadoProfile = false;
 
@@ -75,20 +77,11 @@
         if (actionListener == null && getActivity() instanceof ProductActionListener) {
             actionListener = (ProductActionListener) getActivity();
         }
-        // Boolean.TRUE.equals counts a null login state as logged out.
-        if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn())) {
-            if (Client.getClient() != null) {
-                isContadoProfile = Client.getClient().isContadoProfile();
-            }
-        }
 
         sellButton = view.findViewById(R.id.btn_sell_mioficina);
         addCartButton = view.findViewById(R.id.btn_add_cart);
         shareButton = view.findViewById(R.id.btn_share_mioficina);
-        LinearLayout container = view.findViewById(R.id.container_mioficina);
-        // A seller's session (a distributor's key is stored) also shows the seller's buy and share
-        // buttons.
-        if (SessionPrefs.getColocadoraPk() != 0) container.setVisibility(View.VISIBLE);
+        sellerContainer = view.findViewById(R.id.container_mioficina);
         clientContainer = view.findViewById(R.id.container_cliente);
         calculateButton = view.findViewById(R.id.btn_calculate);
 
@@ -98,16 +91,40 @@
         calculateButton.setTypeface(font);
 
         clientContainer.setVisibility(View.VISIBLE);
-        // Boolean.FALSE.equals requires an explicit false, which the default above supplies when
-        // no client is known.
-        if (Boolean.FALSE.equals(isContadoProfile)) {
-            addCartButton.setVisibility(View.VISIBLE);
-        }
+        refreshSessionButtons();
 
         calculateButton.setOnClickListener(this);
         sellButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         addCartButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was in front.
+        refreshSessionButtons();
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the session, reading its state anew on each call.
+     */
+    private void refreshSessionButtons() {
+        isContadoProfile = false;
+        // Boolean.TRUE.equals counts a null login state as logged out.
+        if (Boolean.TRUE.equals(VelraRixApp.sdkInstance.isLoggedIn())) {
+            if (Client.getClient() != null) {
+                isContadoProfile = Client.getClient().isContadoProfile();
+            }
+        }
+
+        // A seller's session (a distributor's key is stored) also shows the seller's buy and share
+        // buttons.
+        sellerContainer.setVisibility(SessionPrefs.getColocadoraPk() != 0 ? View.VISIBLE : View.GONE);
+
+        // Boolean.FALSE.equals requires an explicit false, which the reset above supplies when
+        // no client is known.
+        addCartButton.setVisibility(Boolean.FALSE.equals(isContadoProfile) ? View.VISIBLE : View.GONE);
     }
 
     @Override
